Switching to the next preset makes the figure change all at once. The ratios go straight to the new row, so the next draw shows a completely different curve. Every other change between draws is gradual, because the phases creep forward a little each frame, so this jump stands out.

After a preset change, the ratios should ease from where they are to the new row over a number of draws. A change made while a blend is still running should carry on from the current shape. Callers should be able to set the blend length, with zero giving today's instant switch, and to ask whether a blend is still in progress.

Today advancePreset copies the chosen row straight into ratioA to ratioD and multiplies them by maxScale over the row's largest value. From the next draw on, computeWave reads those ratios. Nothing lies between the old values and the new ones. The view calls advancePreset and then draw, so the frame after a preset change is built from a completely different set of frequencies than the frame before it.

The jump is large. The constructor starts at 5, 3, 10 and 4. If the first row picked is {2, 2, 4, 32}, the scaled row is 5, 5, 10 and 80, so ratioD goes from 4 to 80 in one frame. The last of the 512 points is computed at time 511 × 0.0031, about 1.584. There the argument of the fourth sine moves by 76 × 1.584, roughly 120 radians, or about nineteen full turns. Every other frame-to-frame change in the figure is a phase shift of 0.075 or 0.15 radians. A preset change is therefore the one moment where the animation stops being an animation.

What I want is a blend spread over a number of draws. advancePreset should only decide where the ratios are going. draw should move them part of the way each time, before it computes any points. The scaling against maxScale stays as it is. It just produces targets instead of the live ratios, so the comment on maxScale and the row {11, 33, 66, 0} example still hold: the targets for that row are about 13.3, 40, 80 and 0.

I keep four start values, four target values, a blend length morphFrames and a counter morphStep. advancePreset records the current ratioA to ratioD as the start, writes the scaled row as the target and sets morphStep to 0. Starting from the live ratios, rather than from the previous target, is what makes a call in the middle of a blend safe. Suppose the first blend is at step 30 of 60. The ratios are then 5, 4, 10 and 42. If advancePreset is called again with row {17, 17, 34, 7}, the new targets are about 40, 40, 80 and 16.5. The blend starts from 5, 4, 10 and 42, exactly what the last frame used, so there is no jump in either direction.

The per-draw step lives in a private stepMorph that draw calls just before resetTime. It raises morphStep by one while the blend is running, then interpolates each ratio as start plus the difference times an eased fraction. For the easing I use smoothstep, p² × (3 − 2p). It is 0 at 0 and 1 at 1, with zero slope at both ends, so the frequencies do not start or stop moving abruptly. A straight linear blend would be simpler. But it would trade one visible kink for two smaller ones, at the first and last draw of each blend, and the whole point is to make the change read as motion.

The blend must end exactly on the target. A + (b − a) × 1 does not always round back to b, and an approximately reached target would leave every preset slightly off the documented scaling. So once morphStep reaches morphFrames, stepMorph assigns targetA to targetD directly instead of interpolating. This also covers every later draw: once the blend is finished, the ratios simply stay at their targets.

The constructor needs a consistent starting state. Before any advancePreset call there is nothing to move towards, so I set start and target equal to the initial 5, 3, 10 and 4, and set morphStep to morphFrames. The first draw, if it comes before any preset change, then keeps those ratios unchanged, just as it does now.

Here are the values for the first example under the new code, with the default length of 60 draws. On the first draw after advancePreset, p is 1/60 and the eased value is about 0.000824. ratioD becomes about 4.063 and ratioB about 3.0016. On draw 30 the eased value is exactly 0.5, so ratioB is 4, ratioD is 42, and ratioA and ratioC stay at 5 and 10 because start and target agree. On draw 60 all four are exactly 5, 5, 10 and 80. Under the present code the same sequence gives 5, 5, 10 and 80 on the very first draw.

Making the length adjustable needs care with a blend that is already running. A plain assignment to morphFrames would change the fraction morphStep / morphFrames abruptly. Going from 60 to 120 at step 30 would drop the eased value from 0.5 to about 0.17 on the next draw, and the figure would jump backwards. So the setter clamps negative values to zero and then rescales morphStep by the ratio of new to old length. Step 30 of 60 becomes step 60 of 120, and progress continues from 0.5.

A finished blend has to stay finished when the length is raised. Otherwise the method that reports whether a blend is running would suddenly say true, even though start and target are identical. The setter checks for that case first and moves morphStep up to the new length. In the rescale branch morphFrames is at least 1, since morphStep is below it and never negative, so the division is safe. I cast to long before multiplying, so large lengths cannot overflow.

A length of zero gives back the old behaviour in effect. advancePreset still sets morphStep to 0. But in stepMorph, 0 is not below 0, so the first draw after the change goes straight to the targets. Shrinking the length during a blend down to zero likewise finishes the blend on the next draw. The public query simply compares morphStep with morphFrames. A caller that wants to rotate presets only once a change has settled, such as the view's timer, can use it, and callers that ignore it behave as before apart from the gradual arrival.

That gradual arrival is the one difference callers will notice. After advancePreset, the next draw shows a shape only slightly moved towards the new row instead of the new row itself. The figure reaches the preset after morphFrames draws. Nothing else in draw changes: the point count, the line and vertex arrays, the colors and the phase advance of 0.075 and 0.15 per draw are all as before. The lazy loading of presets guarded by needsInit and the wrap of presetIndex from 23 back to 0 are left alone. I also update the header comment, since it currently says advancePreset loads the row into the ratios that computeWave reads, and that stops being true.

A test in the same package should pin down several cases. After one advancePreset from the initial state and exactly morphFrames draws, the ratios equal the scaled row exactly, for example 5, 5, 10 and 80 for the first row, and the blend reports finished. With a length of zero, the first draw already uses the scaled row. Calling advancePreset halfway through a blend starts the next blend from the current mixed values rather than from either row. Changing the length mid-blend leaves the eased value unchanged at the following draw, up to the one-step difference. Raising the length after a blend has finished does not report a new blend as running.

@@ -1,9 +1,11 @@
 /*
  * Draws a slowly decaying curve whose x and y are each the sum of two sine waves, with ratios
- * taken from a preset row. advancePreset loads the next row of presetTable into the ratios that
- * computeWave reads, scaled so the row's largest value is 80. Each draw restarts time, takes 512
- * points from computeWave, strokes lines between neighbouring points and paints the points as a
- * colored triangle strip. It then moves two phases on, so repeated draws animate.
+ * taken from a preset row. advancePreset takes the next row of presetTable, scaled so the row's
+ * largest value is 80, as the target for the ratios that computeWave reads. The ratios do not jump
+ * to the new row: over the next morphFrames draws they ease from where they stood to the target,
+ * so one figure turns into the next. Each draw first moves that blend one step, then restarts
+ * time, takes 512 points from computeWave, strokes lines between neighbouring points and paints
+ * the points as a colored triangle strip. It then moves two phases on, so repeated draws animate.
  */
 package com.briririx.betterguide.voiceAnalysis.Signal;
 
@@ -36,6 +38,24 @@
     private int[] colors;
     private Paint paint;
 
+    /**
+     * Number of draws a preset change takes to ease from the old ratios to the new ones. Zero
+     * switches at the next draw.
+     */
+    private int morphFrames = 60;
+    /**
+     * Draws already spent on the running blend; at least morphFrames once the blend is done.
+     */
+    private int morphStep = 0;
+    /**
+     * Ratios as they stood when the running blend began.
+     */
+    private double startA, startB, startC, startD;
+    /**
+     * Scaled preset row the running blend moves towards.
+     */
+    private double targetA, targetB, targetC, targetD;
+
     private int presetTable[][] =
             {
                     { 2,   2,   4,  32},
@@ -98,6 +118,14 @@
         ratioB = 3;
         ratioC = 10;
         ratioD = 4;
+
+        // No preset has been chosen yet, so there is nothing to blend towards: the targets are the
+        // starting ratios and the blend counts as finished.
+        startA = targetA = ratioA;
+        startB = targetB = ratioB;
+        startC = targetC = ratioC;
+        startD = targetD = ratioD;
+        morphStep = morphFrames;
 
         phaseA = 0;
         phaseB = 0.01;
@@ -128,22 +156,100 @@
         }
         needsInit = false;
 
-        ratioA = presets[presetIndex].ratioA;
-        ratioB = presets[presetIndex].ratioB;
-        ratioC = presets[presetIndex].ratioC;
-        ratioD = presets[presetIndex].ratioD;
+        double newA = presets[presetIndex].ratioA;
+        double newB = presets[presetIndex].ratioB;
+        double newC = presets[presetIndex].ratioC;
+        double newD = presets[presetIndex].ratioD;
 
         // Scale ratios so the largest one equals maxScale
-        double scale = maxScale / Math.max(ratioD, Math.max(ratioC, Math.max(ratioA, ratioB)));
+        double scale = maxScale / Math.max(newD, Math.max(newC, Math.max(newA, newB)));
         // Example: row {11, 33, 66, 0} has maximum 66, so each value is multiplied by 80/66,
-        // giving about 13.3, 40, 80 and 0.
-        ratioA *= scale;
-        ratioB *= scale;
-        ratioC *= scale;
-        ratioD *= scale;
+        // giving targets of about 13.3, 40, 80 and 0.
+
+        // The blend starts from the ratios the last draw used. If a blend is still running, that
+        // is a point part way between two presets, so the curve carries on from where it is
+        // instead of snapping back to the old row or ahead to the new one.
+        startA = ratioA;
+        startB = ratioB;
+        startC = ratioC;
+        startD = ratioD;
+
+        targetA = newA * scale;
+        targetB = newB * scale;
+        targetC = newC * scale;
+        targetD = newD * scale;
+
+        morphStep = 0;
 
         // The increment happens before the modulo, so index 23 becomes 24 % 24 = 0.
         presetIndex = ++presetIndex % presetCount;
+    }
+
+    /**
+     * True while the ratios are still on their way to the preset chosen by the last advancePreset
+     * call.
+     */
+    public boolean isMorphing()
+    {
+        return morphStep < morphFrames;
+    }
+
+    /**
+     * Sets how many draws a preset change takes. Negative values count as zero, which makes the
+     * next draw use the new preset outright. A running blend keeps the share it has already
+     * covered; a finished blend stays finished.
+     */
+    public void setMorphFrames(int frames)
+    {
+        int newFrames = Math.max(0, frames);
+
+        if (morphStep >= morphFrames)
+        {
+            // Nothing is running, so a longer length must not start a blend of its own
+            morphStep = newFrames;
+        }
+        else
+        {
+            // morphFrames is at least 1 here; keep the covered share so the curve does not jump
+            morphStep = (int) ((long) morphStep * newFrames / morphFrames);
+        }
+        morphFrames = newFrames;
+    }
+
+    /**
+     * Moves the running blend one draw on and writes the result into the ratios computeWave reads.
+     * The last step, and every draw after it, uses the targets exactly.
+     */
+    private void stepMorph()
+    {
+        if (morphStep < morphFrames)
+        {
+            morphStep++;
+        }
+
+        if (morphStep >= morphFrames)
+        {
+            ratioA = targetA;
+            ratioB = targetB;
+            ratioC = targetC;
+            ratioD = targetD;
+            return;
+        }
+
+        double p = ease((double) morphStep / morphFrames);
+        ratioA = startA + (targetA - startA) * p;
+        ratioB = startB + (targetB - startB) * p;
+        ratioC = startC + (targetC - startC) * p;
+        ratioD = startD + (targetD - startD) * p;
+    }
+
+    /**
+     * Smoothstep: 0 at 0, 1 at 1, with zero slope at both ends, so a blend neither starts nor stops
+     * with a sudden change of speed.
+     */
+    private static double ease(double p)
+    {
+        return p * p * (3 - 2 * p);
     }
 
     /**
@@ -262,6 +368,8 @@
         int scaleX = width / 4; // quarter of the width
 
         float x = 0, y = 0, prevX = 0, prevY = 0;
+        // Move any running preset blend one step before this frame's points are computed
+        stepMorph();
         resetTime();
         // Four floats per segment; the first point opens no segment, so 511 segments are filled.
         float[] line = new float[frameCount * 4];
